A successful-grab notice stores its amount, doCoins, only as raw text, and that text can be wrong. When the JSON carries doCoins as null, the receiver ends up with the literal word "null" and can display it. When the amount arrives as a decimal such as 5.0, it shows as "5.0". Code that needs the amount as a number has to parse the string itself. The message should read such payloads sensibly and offer the amount as a whole number when the text holds one. The wire format must stay text so existing senders and receivers keep working.

The message holds a single string field, doCoins, next to the user info it inherits. When a payload is decoded, the byte[] constructor checks `jsonObj.has("doCoins")` and assigns `jsonObj.optString("doCoins")`. On Android, `has` also returns true for a key whose value is JSON null. `optString` turns whatever it finds into text with `String.valueOf`, so JSON null comes back as the four-letter string "null". The view code takes `getDoCoins()` and uses it as the grabbed amount, so a null amount from the sender shows up as the word "null" rather than as nothing.

Numbers have a smaller but similar problem. The Android JSON tokenizer parses a literal that contains a dot or an exponent as a Double. A sender that writes `5.0` therefore hands us a Double, and `optString` turns it into "5.0". A sender that writes `1e3` gives "1000.0". An integer literal like `5` becomes an Integer and prints as "5", which is fine. The displayed amount therefore depends on how the other side happened to format the number, even though an amount of coins is a whole count.

The class also gives callers no way to treat the amount as a number. Anything that wants to compare, sum or validate the grabbed coins has to trim and parse the string itself and decide what to do with blanks and junk. Each such caller would repeat that work slightly differently. This is the message's own data, so the message is the right place for one shared interpretation.

I keep the field a String and keep it the only thing the message carries. Converting the field to a long is the obvious alternative, but it would change what `getDoCoins()` returns to its existing callers. It would also force a choice about payloads that hold non-numeric text. The String constructor is already called with whatever string the caller has, and that string need not be digits, so narrowing the type would break a working call. Keeping text on the wire and in the Parcel means no sender, receiver or parcelled copy sees a different shape.

On the reading side I replace the `optString` call with a small private `readCoins(Object)` that takes `jsonObj.opt("doCoins")`. It returns null for a missing value or for `JSONObject.NULL`. For a Double that is a whole, finite number within long range, it returns the long's text. Everything else falls back to `String.valueOf(raw)`, which is what `optString` already produced for non-null values. Strings, Integers, Longs and nested objects therefore keep exactly today's text, and only the two odd cases change. A Double with a fraction, such as 2.5, still reads as "2.5".

Take the payload `{"doCoins":null}`. Today `has` is true and the field becomes "null". With the new reading the field stays null, the same result as when the key is absent. That matches what the String constructor's comment already promises for a null amount. Take `{"doCoins":5.0}`. Today the field is "5.0". Afterwards it is "5", and `getDoCoinsAmount(0)` returns 5. For `{"doCoins":"12"}` the field is "12" both before and after, and the amount is 12.

For the numeric view I add `getDoCoinsAmount(long fallback)` and `hasDoCoinsAmount()`, both backed by one private `parseCoins(String)` that returns a boxed Long or null. I take the fallback as an argument instead of picking a sentinel such as -1 or 0. Zero may be a real grab amount, and different screens may want different defaults. `hasDoCoinsAmount()` lets a caller tell the two cases apart without comparing against a magic number.

The parser trims the text and treats null or blank as no amount. It tries `Long.valueOf` first, so plain digits, a leading sign and very large integers are exact. Only when that fails does it try `Double.parseDouble`, accepting the result only when it is a whole number. That way an amount stored as "5.0" by an older build, or set by hand, still counts as 5, while "2.5" or "abc" gives the fallback. The whole-number test lives in one helper, `isWholeLong`, which both reading paths share so they cannot drift apart.

That helper needs care at the edges. NaN fails because `Math.rint(NaN)` is NaN and NaN never equals itself, and infinities are excluded explicitly. For the range I use `value >= Long.MIN_VALUE && value < Long.MAX_VALUE`. `Long.MAX_VALUE` converted to double rounds up to 2^63, so a `<=` test would let 2^63 through and the cast would silently clamp it. With a strict upper bound, 2^63 is rejected. `Long.MIN_VALUE` is exactly -2^63, so the inclusive lower bound is right. Negative zero passes and becomes "0", which is harmless for a coin count.

For building messages I add a `long` constructor and a `setDoCoinsAmount(long)` setter. Both store `String.valueOf(amount)`, so the field and everything written from it stay text. The new constructor cannot capture any existing call. A call that passes a String still binds to the String constructor, and passing a bare null cannot match a primitive parameter, so calls like the one that passes a user id string compile and behave as before. Nothing today calls the class with a number, because no numeric overload exists.

The Parcel path needs no change. It writes and reads doCoins with `writeString` and `readString`, and the field is still a String. A copied message therefore keeps exactly the text it had, including a null. The parsing helpers are static and read only their argument, so they touch neither the parcel order nor the user info.

The comments need updating to match. The file header says the message holds one string. That stays true, but I add a sentence saying that `getDoCoinsAmount` is the numeric view and that the wire still carries text. The byte[] constructor's comment describes what malformed JSON does. I extend it to say that a JSON null doCoins also leaves the field null and that a whole decimal like 5.0 is stored as "5". The String constructor's comment about a null amount stays accurate as written.

A test should pin down several cases. Decoding `{"doCoins":null}` yields a null `getDoCoins()` and a false `hasDoCoinsAmount()`. Decoding `{"doCoins":5.0}` yields "5", while `{"doCoins":2.5}` yields "2.5", with fallback from `getDoCoinsAmount`. Decoding `{"doCoins":"12"}` and `{"doCoins":7}` gives "12" and "7", unchanged from today. Parsing " 42 " gives 42. Parsing "", "abc" and "NaN" returns the fallback. The long constructor should round-trip through the JSON encoding and through a Parcel with the same text. Messages without a doCoins key should still come out with a null field.

The visible differences for callers are limited to the new members and the two decoding cases. Where the old code produced "null", `getDoCoins()` now returns a real null. Where it produced "5.0", it now returns "5". Every other payload decodes to the same string as before, and every existing constructor and accessor keeps its signature and result.

@@ -1,5 +1,7 @@
 /*
  * Carries a successful-grab notice holding one string, doCoins, plus the sender's user info.
+ * doCoins always stays text; getDoCoinsAmount reads it as a whole number for callers that need to
+ * compare or add amounts.
  * encode and the byte[] constructor exchange it as UTF-8 JSON under the keys "doCoins" and "user".
  * writeToParcel and the Parcel constructor copy the same two values in the same order for transfer
  * between Android components.
@@ -39,11 +41,70 @@
     }
 
     /**
+     * Sets doCoins from a whole number of coins. The value is still stored and sent as text.
+     */
+    public void setDoCoinsAmount(long amount) {
+        this.doCoins = String.valueOf(amount);
+    }
+
+    /**
+     * Returns doCoins as a whole number of coins, or {@code fallback} when it is unset, blank,
+     * not a number or has a fractional part.
+     */
+    public long getDoCoinsAmount(long fallback) {
+        Long amount = parseCoins(doCoins);
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Tells whether doCoins holds a whole number that getDoCoinsAmount can return.
+     */
+    public boolean hasDoCoinsAmount() {
+        return parseCoins(doCoins) != null;
+    }
+
+    private static Long parseCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not plain digits; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (isWholeLong(value)) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    private static boolean isWholeLong(double value) {
+        return !Double.isInfinite(value) && value == Math.rint(value)
+                && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+    }
+
+    /**
      * doCoins is kept as text. If a caller passes null, the JSON object has no doCoins key, and
      * the receiver's field then stays null.
      */
     public RoomSnatchSucceedMessage(String doCoins) {
         this.doCoins = doCoins;
+    }
+
+    /**
+     * Builds the message from a whole number of coins, kept as its decimal text.
+     */
+    public RoomSnatchSucceedMessage(long doCoins) {
+        this(String.valueOf(doCoins));
     }
 
     public static final Creator<RoomSnatchSucceedMessage> CREATOR = new Creator<RoomSnatchSucceedMessage>() {
@@ -60,7 +121,9 @@
 
     /**
      * Malformed JSON leaves doCoins null and user info unset. The JSONException is printed rather
-     * than thrown, so callers get an empty message instead of a failure.
+     * than thrown, so callers get an empty message instead of a failure. A doCoins value of JSON
+     * null also leaves the field null, and a whole number sent in decimal form such as 5.0 is
+     * stored as "5".
      */
     public RoomSnatchSucceedMessage(byte[] data) {
         String jsonStr = null;
@@ -73,7 +136,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("doCoins")) {
-                doCoins = jsonObj.optString("doCoins");
+                doCoins = readCoins(jsonObj.opt("doCoins"));
             }
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -81,6 +144,24 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Turns the raw doCoins value into the text kept in the field. JSON null yields null rather
+     * than the word "null", and a whole Double such as 5.0 yields "5". Anything else keeps the
+     * text optString would have given.
+     */
+    private static String readCoins(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Double) {
+            double value = (Double) raw;
+            if (isWholeLong(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(raw);
     }
 
     /**
